When a crash-report upload gets a 429, the Retry-After header is honoured only if it is a number of seconds or a date in the preferred HTTP-date form, "Sun, 06 Nov 1994 08:49:37 GMT". HTTP also lets servers and proxies send the obsolete RFC 850 form ("Sunday, 06-Nov-94 08:49:37 GMT") and the asctime form ("Sun Nov  6 08:49:37 1994"). Today those dates are silently dropped and the retry goes ahead with no known delay, ignoring what the server asked for. All three date forms should produce the same kind of delay.

In toUploadResult, a 429 response has its Retry-After value trimmed, and an empty result is treated as absent. The value is first tried as a number of seconds through NumberParser.toDoubleOrNull. If that fails, it goes to a single SimpleDateFormat built from "EEE, dd MMM yyyy HH:mm:ss zzz" with Locale.US. If parse succeeds, the delay is the parsed time minus uploader.clock, clamped at zero. If parse throws, the surrounding catch swallows the exception and delayMs stays null, so the result is a RetryAfter with no delay.

That one pattern is the IMF-fixdate form. HTTP names it as the preferred form, but recipients are still expected to accept two older forms. One is RFC 850, which uses a full weekday name, dashes in the date and a two-digit year. The other is asctime, which puts the month before the day, pads a one-digit day with an extra space, puts the year last and carries no zone. Both fail the current pattern. "Sunday, 06-Nov-94 08:49:37 GMT" gets as far as the day number and then meets a dash where a space is expected. "Sun Nov  6 08:49:37 1994" meets a space where the comma should be. Neither is a malformed header. The server did ask for a specific wait, and we throw that information away.

I don't want a tangle of nested try/catch blocks at the call site, so I'll add a small private static helper. It holds the list of patterns, tries each in order, and returns the first Date that parses, or null when none match. The pattern list becomes a private static final array of strings. A new SimpleDateFormat is still created on each attempt rather than shared, because SimpleDateFormat is not thread-safe and the current code also builds a fresh one per call. The call site then only asks the helper for a date and keeps its existing null check and clamp. The comment about Locale.US moves into the helper's doc, since every pattern still needs English day and month names whatever the device locale is.

Order matters because SimpleDateFormat is lenient by default and stops reading once the pattern is used up. The IMF-fixdate pattern goes first, so any value that parses today parses through exactly the same pattern and gives the same Date. The RFC 850 pattern, "EEEE, dd-MMM-yy HH:mm:ss zzz", can't take a fixdate or asctime string, because it fails on the dash or the comma. The asctime pattern, "EEE MMM d HH:mm:ss yyyy", fails on any string that has a comma after the weekday. The three patterns therefore don't compete for the same inputs.

Asctime has no zone, and HTTP defines these dates as GMT, so each format has its zone set to GMT through TimeZone. That needs a new java.util.TimeZone import. For the two patterns with zzz, the zone parsed from the text overrides the format's zone, so setting GMT on them changes nothing. For asctime it stops the device's default zone from shifting the result by hours. The double space before a one-digit day is not a problem. The numeric field parser skips leading spaces, so the literal space in the pattern takes the first one and "d" skips the second.

The two-digit RFC 850 year is resolved by SimpleDateFormat's default window, which runs from 80 years before to 20 years after the moment the format is created. "94" therefore becomes 1994, and any realistic near-future date lands in the right century. That window follows the device time, not the injected clock. I'm accepting that, because a Retry-After date in this form is rare and any wrong century makes the delay either huge or clamped to zero, which is no worse than today's null.

Take a clock returning 784111717000. For "Sunday, 06-Nov-94 08:49:37 GMT" the present code gives RetryAfter(null). With the helper, the value parses to 784111777000, the difference is 60000, and the result is RetryAfter(60000). For "Sun Nov  6 08:49:37 1994" with the clock at 784111767000, the present code again gives null, and the new code gives 10000. For "Sun, 06 Nov 1994 08:49:37 GMT", both versions give the same delay, because the first pattern is the one used today. Numeric values such as "1.5" never reach the helper and still give 1500.

The try/catch around the date branch stays so that any failure from the clock invocation is still swallowed as it is now. Parse failures no longer reach that catch, though, so its comment has to say what it now guards. The class header comment says the clock is read only when Retry-After holds a date. That stays true, because the helper never touches the clock and the subtraction happens only after a non-null Date comes back. I'll extend that header to name the three accepted forms.

Nothing a caller constructs changes. The constructor, the public fields and both static methods keep their signatures, so DefaultDeliveryFactory and PendingCrashSender are unaffected. Callers only see that some 429 responses that produced a null delay now carry a real one.

Tests should pin all three forms against a fixed clock, including a future asctime date with a one-digit day and its double space. They should check that an RFC 850 date already in the past clamps to zero, that an unknown shape such as "tomorrow" still yields RetryAfter(null), and that a fixdate with a non-GMT zone gives the same delay as before.

@@ -3,7 +3,8 @@
  * bodies. It holds the client, an optional dsn string, a millisecond clock and a RetryPolicy.
  * toUploadResult checks status classes in order: 2xx, then 429, then other 4xx, and anything else
  * becomes Failed. For a 429 the clock is read only when Retry-After holds a date, to turn that
- * date into a delay from now.
+ * date into a delay from now. The date may be in any of the three HTTP-date forms: the preferred
+ * IMF-fixdate, the obsolete RFC 850 form and the asctime form.
  */
 package com.moloco.sdk.internal.error.crash.data.network;
 
@@ -12,6 +13,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.zip.GZIPOutputStream;
 
 import org.jetbrains.annotations.NotNull;
@@ -38,6 +40,14 @@
    public final Function0<Long> clock;
    @NotNull
    public final RetryPolicy retryPolicy;
+
+   // HTTP-date forms in the order they are tried: the preferred IMF-fixdate first, so values that
+   // already parsed keep parsing the same way, then the obsolete RFC 850 and asctime forms.
+   private static final String[] HTTP_DATE_PATTERNS = new String[]{
+      "EEE, dd MMM yyyy HH:mm:ss zzz",
+      "EEEE, dd-MMM-yy HH:mm:ss zzz",
+      "EEE MMM d HH:mm:ss yyyy"
+   };
 
    /**
     * The clock defaults to System.currentTimeMillis and the retry policy to a new RetryPolicy;
@@ -84,10 +94,9 @@
                delayMs = millis >= 0L ? millis : zero;
             } else {
                try {
-                  Locale locale = Locale.US;
-                  // The HTTP-date pattern is parsed with Locale.US so English day and month names
-                  // match whatever the device locale is.
-                  Date date = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", locale).parse(value);
+                  // Every HTTP-date form is tried in turn; a value matching none of them leaves
+                  // date null and the delay unknown.
+                  Date date = parseHttpDate(value);
                   if (date != null) {
                      // The delay is the date minus the current clock time; a date already past
                      // gives 0 rather than a negative delay.
@@ -95,7 +104,7 @@
                      delayMs = millis >= 0L ? millis : zero;
                   }
                } catch (Exception e) {
-                  // unparseable date: retry without a known delay
+                  // failing clock: retry without a known delay
                }
             }
          }
@@ -138,6 +147,29 @@
       }
    }
 
+   /**
+    * Parses an HTTP date in any of the forms in HTTP_DATE_PATTERNS and returns the first match,
+    * or null when none matches. Each form is parsed with Locale.US so English day and month names
+    * match whatever the device locale is, and in GMT, which the asctime form implies because it
+    * carries no zone of its own; the other forms override it with the zone they name.
+    */
+   @Nullable
+   private static Date parseHttpDate(String value) {
+      for (String pattern : HTTP_DATE_PATTERNS) {
+         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+         format.setTimeZone(TimeZone.getTimeZone("GMT"));
+         try {
+            Date date = format.parse(value);
+            if (date != null) {
+               return date;
+            }
+         } catch (Exception e) {
+            // not this form: try the next one
+         }
+      }
+      return null;
+   }
+
    // rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
